A rank tab can show the wrong user's ranking. When it is bound to a second user while the first user's load is still running, the late answer, whether rows, an empty result or an error, goes straight into the list that now belongs to the second user, and the empty text may be the wrong one. Repeated retries can overwrite each other the same way. Only the answer to the most recent load, from bind or retry, should reach the list, and older ones should be ignored. The page's public loader need not stay the same object between loads.

The page has one FansRankLoader, created in initViews, with one listener attached for the page's whole life. Every load goes through that pair, whether it comes from bind or from the retry button. The listener forwards whatever it receives: onLoaded calls showData, onError calls showError and onEmpty calls updateEmptyView. Nothing on the way asks which load the answer belongs to.

That is harmless while a page is bound once and left alone. But bind takes a user id and is meant to be called again: it stores the new id, resets the list and starts another load. The popup keeps three pages, with rank types 1, 2 and 3, and binds them as a list, so opening it for a second person probably reuses pages whose earlier loads may still be running. The reset clears rows that are already there, but it does nothing about an answer that is still on its way.

Take the page with tabIndex 2, bound to user 1001 and then quickly to user 2002. Under the present code userId becomes 2002, the list is reset, and two loads are outstanding. If 2002 answers first and 1001 second, showData runs twice and the tab ends up with 1001's fans under 2002's popup. If 1001 answers first, its rows flash up until the right ones replace them. The rankType argument cannot tell them apart, because it is the rank type in both cases.

The empty case has a second fault. onEmpty compares the page's userId with the signed-in id when the answer arrives, not when the load starts. Say the signed-in user is 2002, and 1001 turns out to have no fans. The late empty answer for 1001 is then compared using 2002, the comparison is true, and the self-rank empty message appears because of someone else's empty list. An id that belongs to the load removes that mismatch at the root.

The callbacks carry a code and message, a rank type, or a result with a rank type, and never the user id that was asked for. I could look for an id inside FansRankingListV2, but that would cover only one of the three callbacks and would lean on a field I would have to confirm exists. The error and empty paths would still be open. So the identity has to come from our side of the call.

A counter on the page, raised at each load, looks like the lightest answer, but it does not work with a single shared listener. When an answer arrives, that listener can read only the present counter, not the one that was valid when its load began. Something has to be captured per load. Since the loader takes its listener through setListener and not as an argument to loadFansRanking, the clean way to get a listener per load is to have a loader per load as well. Swapping the listener on the shared loader is no good either: it would probably hand the old answer to the new listener.

So I want a small inner class, RankRequest, that holds the user id and its own loader and is that loader's listener. The page remembers the newest one in currentRequest, and each callback touches the list only when currentRequest is the object it is running on. In the example above, binding 2002 makes its request the current one, so 1001's answer finds isCurrent() false and does nothing, whichever order the two arrive in. Only 2002's rows are shown. For the empty case, the comparison uses requestUserId, which is 2002 for 2002's load and nothing else.

Order matters inside startRequest. The new request has to be stored as current before its load starts, because a loader could in principle answer during the call itself, and that answer must not be thrown away as stale. I also do not clear currentRequest once an answer has come in. If the loader ever delivers twice for one load, both deliveries still belong to the newest request and should be shown, which is what happens today.

Retry goes through the same path, and this changes something small. Two quick taps currently give two answers that both land, so a success followed by a late error leaves the error on screen. With the newest request winning, only the second tap's answer counts. The price is that a good answer to the first tap is ignored and the user waits for the second. I prefer that to refusing a second tap while one is pending, because a load that never answers would then leave the button dead.

The loader field is public, so I keep it and keep it filled from construction onwards: initViews prepares a request without starting it, and loader points at that request's loader. After each bind or retry it points at the newest one. Code that kept its own reference to an earlier loader would be holding an old object, and that is the one visible difference for anyone reaching into the page. The check in bind that loader is not empty also stays, so a page whose loader has been set to null still starts no load from bind.

I am not trying to stop the older network call. I would have to check whether FansRankLoader offers a way to cancel, and correctness should not depend on it anyway, since a cancelled call can still race with its own answer. The old request holds on to the page until it finishes, as the present anonymous listener does. Creating a loader per load should be cheap if its constructor does as little as its use here suggests, but that is worth a glance.

The check is a plain field comparison with no locking. The callbacks update views directly, so they probably already arrive on the main thread, the same one that bind and retry run on. If that holds, there is no moment at which an old answer can slip between the comparison and the view update. The comments need to follow too: the one at the top speaks of a single loader whose results go into the list, and the one on bind should say what becomes of an earlier user's answer.

A test should hold back the answers and release them by hand. Bind 1001 then 2002, deliver 2002 and then 1001, and expect only 2002's result in the list, then repeat with an error and an empty answer from 1001. Another should deliver an empty result for the signed-in user and check that updateEmptyView gets true. A third should tap retry twice and check that only the second answer lands. A single bind with a single answer should show exactly what it shows now, with the same rank type passed through.

@@ -1,6 +1,7 @@
 /*
- * One tab of the rank popup: it owns a FansRankListView over its inflated layout and a
- * FansRankLoader. Loader results go into the list view, and list taps go out to this page's own
+ * One tab of the rank popup: it owns a FansRankListView over its inflated layout and one
+ * RankRequest, with its own FansRankLoader, per load. Only the newest request may write into the
+ * list view; answers of earlier ones are dropped. List taps go out to this page's own
  * listener. bind stores the user, resets the list to loading and starts a load with tabIndex as
  * the rank type; the retry button repeats that load with the stored userId.
  */
@@ -24,7 +25,15 @@
 
     public FansRankListView listView;
 
+    /**
+     * The loader of the newest request; every load replaces it.
+     */
     public FansRankLoader loader;
+
+    /**
+     * The only request whose answers may reach the list view.
+     */
+    private RankRequest currentRequest;
 
     public int tabIndex;
     public long userId;
@@ -60,37 +69,35 @@
 
     public final void initViews() {
         listView = new FansRankListView(context, getContentView(), pageAdapter);
-        loader = new FansRankLoader();
+        prepareRequest(userId);
 
         listView.setRetryListener(() -> loadData());
 
         listView.setItemClickListener((Object user) -> dispatch(user));
-
-        loader.setListener(new FansRankLoader.FansRankListener() {
-            @Override
-            public void onError(long code, String msg) {
-                listView.showError(code, msg);
-            }
-
-            @Override
-            public void onEmpty(int rankType) {
-                // Passes true when the bound user is the signed-in one, which selects the
-                // self-rank empty message.
-                listView.updateEmptyView(userId == AppSetting.getInstance().getUserId(), rankType);
-            }
-
-            @Override
-            public void onLoaded(FansRankingListV2 result, int rankType) {
-                listView.showData(result, rankType);
-            }
-        });
     }
 
     /**
      * Uses the userId stored by the last bind; before any bind it is 0.
      */
     private void loadData() {
-        loader.loadFansRanking(userId, tabIndex);
+        startRequest(userId);
+    }
+
+    /**
+     * Makes a new request the current one without starting it, so any earlier request is
+     * superseded from here on.
+     */
+    private void prepareRequest(long userId) {
+        currentRequest = new RankRequest(userId);
+        loader = currentRequest.requestLoader;
+    }
+
+    /**
+     * The request becomes current before its load starts, so even an immediate answer is accepted.
+     */
+    private void startRequest(long userId) {
+        prepareRequest(userId);
+        currentRequest.start();
     }
 
     private void dispatch(Object user) {
@@ -107,21 +114,66 @@
 
     /**
      * The list is reset to loading before the request starts, so rows from an earlier user are
-     * cleared while the new ranking loads.
+     * cleared while the new ranking loads. An answer still on its way for the earlier user is
+     * dropped when it arrives.
      */
     public void bind(long userId) {
         this.userId = userId;
 
         EmptyUtil.ifNotEmpty(listView, v -> refreshList(v));
 
-        EmptyUtil.ifNotEmpty(loader, l -> loadFansRanking(userId, l));
+        EmptyUtil.ifNotEmpty(loader, l -> startRequest(userId));
     }
 
     private void refreshList(FansRankListView listView) {
         listView.reset();
     }
 
-    private void loadFansRanking(long userId, FansRankLoader loader) {
-        loader.loadFansRanking(userId, tabIndex);
+    /**
+     * One load for one user. The loader callbacks do not say which user they answer for, so each
+     * request has its own loader and listens to it itself.
+     */
+    private final class RankRequest implements FansRankLoader.FansRankListener {
+
+        private final long requestUserId;
+
+        private final FansRankLoader requestLoader = new FansRankLoader();
+
+        RankRequest(long requestUserId) {
+            this.requestUserId = requestUserId;
+            requestLoader.setListener(this);
+        }
+
+        void start() {
+            requestLoader.loadFansRanking(requestUserId, tabIndex);
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onError(long code, String msg) {
+            if (isCurrent()) {
+                listView.showError(code, msg);
+            }
+        }
+
+        @Override
+        public void onEmpty(int rankType) {
+            if (isCurrent()) {
+                // Passes true when the requested user is the signed-in one, which selects the
+                // self-rank empty message.
+                listView.updateEmptyView(
+                        requestUserId == AppSetting.getInstance().getUserId(), rankType);
+            }
+        }
+
+        @Override
+        public void onLoaded(FansRankingListV2 result, int rankType) {
+            if (isCurrent()) {
+                listView.showData(result, rankType);
+            }
+        }
     }
 }
